The stacking plan legend for a storey lists each tenant with its color swatch, name, usable areas by category and rentable area, but it never says how many spaces a tenant actually occupies on that storey. Someone reading the legend cannot tell a tenant holding one large room from one spread over a dozen small offices without going back to the model. The legend should also report, for each tenant, the number of spaces it occupies on the storey, counted the same way as the area sums. Existing columns, their order and the row order must stay as they are.

Today the table model declares seven columns, from the color swatch through "rsf", and fillTenants builds one row per distinct occupant organization name. It does this by walking the storey's spaces, collecting names into a HashMap and sorting them. Each row then gets the color, the name, four usable area sums from SpatialReport and a rentable sum from the local getRentableAreaSum. Nothing in a row records how many spaces stand behind those sums, because the map collapses every space of a tenant into a single entry.

The natural place for the new figure is one more column after "rsf", named "spaceCount". Appending it keeps every existing column index unchanged, so COLUMN_COLOR through COLUMN_RSF, and the getValueAt switch on COLUMN_COLOR, keep working as they do. It also keeps report templates that read columns by name intact. The existing test reads "name" and "usfOffice" by name, so it still gets the same values.

For the count itself I follow the pattern of getRentableAreaSum closely. I walk the same collection and match with exact equality on BOMAUtils.getOccupantOrganizationName, then count matches instead of summing rentable area. Reusing that matching rule matters. A tenant's count then covers exactly the spaces whose areas feed its rentable figure, and the two columns can never disagree about which spaces belong to whom. I considered counting during the first loop in fillTenants, alongside tenants.put. But that would need a second map keyed by name, and it would tie the count to a different code path from the area sums. A small helper next to getRentableAreaSum is easier to read and check.

Space groups need no separate handling. The first loop in fillTenants calls iter.remove() on every space group before any sum is taken. Because the same set is passed to the helper, groups are left out of the count just as they are left out of the areas. Take a storey with three spaces occupied by "Acme" plus one space group that contains them. Today the Acme row is color, "Acme", the four usable sums and the formatted rentable text. With the new column the row carries one more value, 3, and the group is not counted as a fourth space.

Names are matched as they stand. The name.trim() call in the first loop discards its result, so "Acme " and "Acme" already form two rows today, each with its own area sums. The count follows the same exact comparison. If one space is named "Acme " and two are named "Acme", the rows show 1 and 2, consistent with their areas. I am not touching that trimming behaviour here, since changing it would alter existing rows and sums. A space without an occupant name would already fail in the first loop and in getRentableAreaSum. The count adds no new way to fail, because by the time it runs those earlier calls have already succeeded for every space.

The value is stored as an Integer built with new Integer(...). That matches the raw-collection, pre-generics style of the class. The column is declared with setColumnClass as Integer.class, so it is not treated as an AreaFormat column. The comment saying every area column from usfOffice through rsf is an AreaFormat still holds. I add a short note that the count column is plain. The row Vector is created with capacity 2 and grows as needed, so an eighth element needs nothing special.

A few comments have to follow the change. The fillTenants javadoc says each row carries the color, name and area sums, so it should now mention the space count too. The header comment listing what a legend row holds should mention the count as well. The comment in getValueAt that every other column passes through unchanged stays true, since the count column takes the default branch.

A test should build a storey fixture with a tenant spread over several spaces plus a space group, and assert that "spaceCount" for that tenant equals the number of plain spaces. Using the existing assertRow helper with "name" and "spaceCount" would pin this down. A second tenant with a single space should show 1, and the existing "usfOffice" assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the legend table for one storey's stacking plan, with one row per tenant holding a color
- * swatch, the tenant name, the usable areas by category and the rentable area. The constructor
+ * swatch, the tenant name, the usable areas by category, the rentable area and the number of
+ * spaces the tenant occupies on the storey. The constructor
  * finds the storey by id in the current model and collects its spaces. It then passes them to
  * fillTenants, which drops space groups and adds the rows straight into the parent's data vector.
  * Colors are stored as Color objects and become PNG swatches only when getValueAt reads the color
@@ -45,6 +46,7 @@
 		private static final int COLUMN_USF_BUILDING_COMMON = COLUMN_USF_STORE+1;
 		private static final int COLUMN_USF_FLOOR_COMMON = COLUMN_USF_BUILDING_COMMON+1;
 		private static final int COLUMN_RSF = COLUMN_USF_FLOOR_COMMON+1;
+		private static final int COLUMN_SPACE_COUNT = COLUMN_RSF+1;
 		private static final String[] columnNames = {
 				"color",
 				"name",
@@ -53,6 +55,7 @@
 				"usfBuildingCommon",
 				"usfFloorCommon",
 				"rsf",
+				"spaceCount",
 		};
     	StackingPlanColorTableModel(Integer storeyId){
     		// The model starts with no rows and the fixed column names, and fillTenants then adds
@@ -68,9 +71,11 @@
 			setColumnClass(COLUMN_USF_BUILDING_COMMON, AreaFormat.class);
 			setColumnClass(COLUMN_USF_FLOOR_COMMON, AreaFormat.class);
 			setColumnClass(COLUMN_RSF, AreaFormat.class);
+			// The space count is a plain number, not an area.
+			setColumnClass(COLUMN_SPACE_COUNT, Integer.class);
     	}
 		/**
-		 * Adds one row per tenant with its color, name and area sums;
+		 * Adds one row per tenant with its color, name, area sums and space count;
 		 * space groups are removed from the given set.
 		 * @param spaces the spaces
 		 */
@@ -111,6 +116,8 @@
 				// Rentable area is summed locally rather than through SpatialReport. It comes back
 				// as text already formatted with the current area unit format.
 				row.add(getRentableAreaSum(spaces, tenantNames[i]));
+				// Number of spaces behind the sums above, with space groups already removed.
+				row.add(new Integer(getSpaceCount(spaces, tenantNames[i])));
 				rows.add(row);
 			}
 		}
@@ -125,6 +132,23 @@
 				}
 			}
 			return UnitSettingPlugin.getInstance().getAreaFormat().format(area);
+		}
+		/**
+		 * Counts the spaces occupied by the given tenant, matching names exactly
+		 * as the area sums do.
+		 * @param spaces the spaces
+		 * @param tenantName the occupant organization name
+		 * @return the number of matching spaces
+		 */
+		private int getSpaceCount(Collection spaces, String tenantName) {
+			int count = 0;
+			for (Iterator iter = spaces.iterator(); iter.hasNext();) {
+				final SSpace space = (SSpace) iter.next();
+				if (BOMAUtils.getOccupantOrganizationName(space).equals(tenantName)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 
